Every time the divider is drawn, it allocates a small array and then issues a separate line call and canvas translation for each dash. A long divider with short dashes repeats a lot of identical work per redraw, although nothing about the dashes has changed. Redrawing an unchanged divider should allocate nothing and cost a small, fixed number of canvas calls, however many dashes it has. The dashes must look the same as today. If dash length plus gap is not positive, drawing currently never finishes; it should draw nothing instead.

Both draw methods work the same way today. They save the canvas, build a four-float array describing one dash, translate by half of lineHeight across the line, and then loop. Each pass of the loop draws that single dash with drawLines, advances the start by lineWidth + dashWidth, and translates the canvas by the same amount. When the start exceeds contentWidth or contentHeight, the canvas is restored.

The cost grows with the number of dashes, and all of it is paid again on every draw. Take a horizontal divider with contentWidth 1080, lineWidth 8 and dashWidth 4. The step is 12, and starts run from 0 to 1080 inclusive, so there are 91 dashes. The present loop makes 91 drawLines calls and 91 translations, on top of the save, the first translation and the restore. That is 185 canvas calls and one fresh array for a picture that depends on only a handful of numbers.

Those numbers are the dash length, the gap, the thickness, the axis and the available length. The first three are assigned when the attributes are read, and the available length changes with measurement. Between such changes the coordinates are constant, so it makes sense to compute them once and hold them. drawLines already accepts an array of many segments, with an offset and a count, so the whole divider fits in one call.

I considered a dash path effect on the paint with a single long line, which would be less code. I don't want it here, because the present loop lets the last dash run its full length past the available size, and a stroked line would be cut at its end unless I extended it. How path effects behave under hardware acceleration also depends on the platform version. Explicit segments keep the same primitive and the same paint, so the visual result is much easier to reason about.

Keeping the loop and only moving the four-float array into a field is the other obvious option. It removes the allocation but leaves the per-dash calls, which are the larger part of the work. Storing all segments solves both at the cost of four floats per dash: 364 floats in the 1080 example, which is small for a view.

For layout I fold the half-thickness shift into the coordinates instead of translating. A vertical dash has x equal to lineHeight / 2f at both ends and y running from its start to start + lineWidth, and a horizontal dash swaps the two axes. The canvas matrix is then never touched, so neither save nor restore is needed. The first 1080-wide draw fills the array, and every later one is a comparison of the cached state followed by one drawLines call.

The number of dashes has to match the inclusive comparison in the loop. For a non-negative length and a positive step, the integer part of length / step, plus one, gives the starts that lie at or before the length. With a length of 300, a dash of 100 and a gap of 100, the step is 200 and 300 / 200 is 1.5, so there are two dashes, at 0 and 200, as now. With thickness 10 the horizontal array holds 0, 5, 100, 5, 200, 5, 300, 5. With a length of 400, both forms include a third dash starting exactly at 400. A length of 0 yields one dash and a negative length yields none, again as the loop does.

I compute each start as i * step rather than by repeated addition. For fractional steps this can differ from the accumulated value by float rounding, far below anything visible, and it avoids drift on long lines. In the worst case the rounding decides whether a dash starting right at the far edge of the available length is included, which makes no difference inside that length.

One case cannot be carried over. If lineWidth + dashWidth is zero, the loop's start never advances, and if the sum is negative the start moves backwards, so for any non-negative length the present drawing does not end. A segment array cannot be sized from such a step either, so the count stays at zero and nothing is drawn. That is the only deliberate difference in behaviour, and it replaces a hang.

The cached segments must not outlive their inputs. readAttributes is public and reassigns the dimensions, so it marks the segments as stale. The length and the axis are compared at draw time, which means a new measurement is picked up without extra bookkeeping. The axis belongs in that comparison because drawVerticalLines and drawHorizontalLines are both public: someone may call either of them directly, or one after the other, and must not get the other one's coordinates.

I lay the segments out lazily at draw time rather than during measurement. A view can be measured several times with interim sizes before it is drawn, and filling the array each time would be wasted effort. The buffer is reused whenever it is large enough, with a separate count of the values in use, so shrinking a divider does not allocate and leftover coordinates from a longer line are never drawn. The comments that describe translating the canvas per step have to change too, since they would otherwise be wrong.

A test should draw onto a recording canvas and compare the segments for lengths 300 and 400 on both axes, including the centre offset of half the thickness. It should check that a second draw with the same size issues one line call from the same array, that a shorter length after a longer one yields only the shorter set, and that re-reading attributes with other dimensions changes the segments. Alternating the two public draw methods on one view is worth pinning down, and so is a zero step, which should return promptly without drawing a dash.

@@ -1,8 +1,8 @@
 /*
  * Draws a dashed line along one axis of the view and sizes the view to fit it. The constructors
  * read the dash length, gap, stroke thickness, color and orientation from the attributes into a
- * shared Paint. onMeasure stores the available length, and onDraw repeats one dash segment along
- * that length by translating the canvas one dash plus one gap per step.
+ * shared Paint. onMeasure stores the available length, and onDraw draws all dashes along that length
+ * in one call, from segments that are laid out again only when the length, axis or attributes change.
  */
 package com.sybelio.library.liveroom.hx.support.widget;
 
@@ -49,11 +49,21 @@
     private Paint linePaint;
 
     /**
-     * Available length, set in onMeasure and read by the draw loops; both stay 0 until the first
+     * Available length, set in onMeasure and read by the draw methods; both stay 0 until the first
      * measure pass.
      */
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Segments of all dashes, kept between draws. Only the first dashPointCount values are in use;
+     * the axis and length they were laid out for are kept to tell when they are out of date.
+     */
+    private float[] dashPoints = new float[0];
+    private int dashPointCount;
+    private int dashPointsLength;
+    private boolean dashPointsVertical;
+    private boolean dashPointsValid;
 
     public CourseDividerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,44 +97,18 @@
         orientation = a.getInteger(R.styleable.CourseDividerView_dashOrientation, ORIENTATION_DEFAULT);
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineHeight);
+        dashPointsValid = false;
         a.recycle();
     }
 
-    /**
-     * The stroke is centered on its path, so shifting by half the thickness keeps it inside the
-     * left edge. Dashes repeat while their start is within contentHeight, so the last one can run
-     * past it.
-     */
     public void drawVerticalLines(Canvas canvas) {
-        canvas.save();
-        float[] lineParams = new float[]{0, 0,                // x y
-                0, lineWidth     // x y
-        };
-        canvas.translate(lineHeight / 2f, 0);
-        float startY = 0;
-        while (startY <= contentHeight) {
-            canvas.drawLines(lineParams, linePaint);
-            startY += (lineWidth + dashWidth);
-            canvas.translate(0, lineWidth + dashWidth);
-        }
-        canvas.restore();
+        layoutDashes(contentHeight, true);
+        canvas.drawLines(dashPoints, 0, dashPointCount, linePaint);
     }
 
     public void drawHorizontalLines(Canvas canvas) {
-        canvas.save();
-        float[] lineParams = new float[]{0, 0,                // x y
-                lineWidth, 0     // x y
-        };
-        canvas.translate(0, lineHeight / 2f);
-        float startX = 0;
-        // For example, a width of 300 with a 100 dash and a 100 gap starts dashes at 0 and 200,
-        // and the next start, 400, ends the loop.
-        while (startX <= contentWidth) {
-            canvas.drawLines(lineParams, linePaint);
-            startX += (lineWidth + dashWidth);
-            canvas.translate(lineWidth + dashWidth, 0);
-        }
-        canvas.restore();
+        layoutDashes(contentWidth, false);
+        canvas.drawLines(dashPoints, 0, dashPointCount, linePaint);
     }
 
     @Override
@@ -151,4 +135,39 @@
             setMeasuredDimension((int) lineHeight, contentHeight);
         }
     }
+
+    /**
+     * Fills dashPoints unless it already holds this axis and length. The stroke is centered on its
+     * path, so an offset of half the thickness keeps it inside the left or top edge. Dashes repeat
+     * while their start is within contentLength, so the last one can run past it.
+     */
+    private void layoutDashes(int contentLength, boolean vertical) {
+        if (dashPointsValid && dashPointsVertical == vertical && dashPointsLength == contentLength) {
+            return;
+        }
+        float step = lineWidth + dashWidth;
+        int dashCount = 0;
+        // For example, a length of 300 with a 100 dash and a 100 gap starts dashes at 0 and 200.
+        // A step that does not advance draws nothing.
+        if (contentLength >= 0 && step > 0) {
+            dashCount = (int) (contentLength / step) + 1;
+        }
+        dashPointCount = dashCount * 4;
+        if (dashPoints.length < dashPointCount) {
+            dashPoints = new float[dashPointCount];
+        }
+        float center = lineHeight / 2f;
+        int index = 0;
+        for (int i = 0; i < dashCount; i++) {
+            float start = i * step;
+            float end = start + lineWidth;
+            dashPoints[index++] = vertical ? center : start;
+            dashPoints[index++] = vertical ? start : center;
+            dashPoints[index++] = vertical ? center : end;
+            dashPoints[index++] = vertical ? end : center;
+        }
+        dashPointsLength = contentLength;
+        dashPointsVertical = vertical;
+        dashPointsValid = true;
+    }
 }
